When a form list refresh event reaches the my-order form screen, only its own list is refreshed. The screen that opened it gets no sign that anything happened, so a launcher showing form counts must reload every time or risk stale numbers.

Once at least one refresh event has arrived, the screen should finish with `RESULT_OK` and return the app id and form id under the keys it was opened with, `id` and `INTENT_INT_FORM_ID`. With no event, the result stays as it is today. The outcome must survive activity recreation, and existing launch extras must keep working.

Today `onEventMainThread` does exactly one thing: it calls `myOrderFragment.refreshCurPage(500)`. The event is the only moment at which this activity learns that the forms have probably changed, and that knowledge goes to the fragment and nowhere else. No activity result is set there, so whoever started the screen for a result cannot tell a visit that changed something from one where the user only looked around.

That matters because of who opens this screen. `HrFormCountListFragment` starts it with an ordinary intent carrying a bundle of extras, and going by its name it displays counts per form. Those counts are probably what goes stale when a form is handled in here. Whether that fragment already listens for the same event still has to be checked. Either way, an activity result is the normal platform channel for this, and it serves any launcher without tying it to the event class.

I set the result at the moment the event arrives, not when the user leaves. If I tied it to one exit path, such as a button in the layout, the system back gesture would need the same treatment, and any later exit path could forget it. A result stored with `setResult` as soon as the change is known is delivered however the activity finishes afterwards. Setting it again for a second or third event is harmless, because it simply replaces the stored result with an equal one.

The result should say which list changed, since a launcher with many rows wants to update just one. The app id and the form id are the two values that identify the list, and both arrive as launch extras. I reuse the same keys for the way back, so a launcher reads what it wrote. For that I give the strings `"id"` and `"INTENT_INT_FORM_ID"` names that `getIntentData` and the result code both use. The strings themselves must not change, because existing launchers pass them literally. I leave the other extras as literals, because the result does not need them.

Take a launch with `id` 12 and `INTENT_INT_FORM_ID` 34, during which one refresh event arrives. Under the present lines the list refreshes, and the handler leaves the activity's default result, `RESULT_CANCELED` with no data, untouched. Under the new lines the list refreshes in the same way, and the launcher receives `RESULT_OK` with an intent holding 12 and 34 under those two keys. If the same visit ends without any event, the launcher still gets `RESULT_CANCELED` and no data.

Now take a launch that leaves out the form id. `getIntentData` already falls back to 0 for it, so the result carries 0 as well. A missing `id` likewise becomes 0, since `getInt` without a default returns 0. I report the values the screen is actually working with instead of dropping the extras, so a launcher always finds both keys when the code is `RESULT_OK`. The comment above `appId` quotes the literal key, so I update it to match the call.

Recreation is the case that is easy to miss. The result code and data live on the activity instance, so a rotation after the event would silently lose them. I keep a `listChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. The restore must not copy a saved false into the field, because an event could in principle reach the new instance before the restore runs, and that would wipe out a real change. Only a true value has any effect.

The handler ignores the event's contents, and I keep it that way. This means an event concerning some other form also marks this visit as changed, and the worst outcome is one unnecessary reload in the launcher. Filtering would need fields on `DynamicRefreshFormListEvent` that I would have to check first, and it could disagree with the refresh, which runs for every event. I mark the change before asking the fragment to refresh, because the report does not depend on how the refresh goes.

Compatibility is straightforward. A launcher that uses plain `startActivity` receives no result and notices nothing. One that starts the screen for a result and checks the code will now see `RESULT_OK` after an event, which is the point of the change. The launch extras keep their keys, types and defaults, and `refreshCurPage(500)` is still called once for each event.

A test should start the activity for a result with 12 and 34, post one event, finish it, and check the code and both extras. A second case should finish without an event and expect `RESULT_CANCELED`. A third should post the event, recreate the activity, then finish, and expect the same result as the first. It is also worth recreating without an event, to confirm that a saved false does not produce `RESULT_OK`.

@@ -3,10 +3,13 @@
  * and configures it from intent extras. getIntentData stores the extras in fields, and initViews
  * then passes them to the fragment it builds, so a value only reaches the fragment if it was read
  * before initViews ran. A main-thread EventBus handler asks that fragment to refresh its current
- * page whenever a DynamicRefreshFormListEvent is posted.
+ * page whenever a DynamicRefreshFormListEvent is posted. From then on the activity result is
+ * RESULT_OK with the app id and form id, so the screen that opened this one can tell whether its
+ * own data may be stale.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,9 +34,12 @@
 
     var isEnableQuery: Boolean = false
 
-    // getInt("id") returns 0 for a missing key, so -1 remains only if getIntentData is never
-    // called.
+    // getInt(EXTRA_APP_ID) returns 0 for a missing key, so -1 remains only if getIntentData is
+    // never called.
     var appId: Int = -1
+
+    // True once a refresh event has arrived during this visit, including before a recreation.
+    private var listChanged = false
 
     var fieldArrJsonStr: String = ""
 
@@ -67,14 +73,28 @@
     }
 
     override fun getIntentData(bundle: Bundle) {
-        appId = bundle.getInt("id")
+        appId = bundle.getInt(EXTRA_APP_ID)
         // A missing or null title extra becomes an empty title rather than null.
         appName = bundle.getString("type") ?: ""
 
-        formId = bundle.getInt("INTENT_INT_FORM_ID", 0)
+        formId = bundle.getInt(EXTRA_FORM_ID, 0)
         isEnableQuery = bundle.getBoolean("INTENT_BOOLEAN_ENABLE_QUERY", false)
         fieldArrJsonStr = bundle.getString("INTENT_STRING_FIELD_JSON_STR", "")
         curTab = bundle.getInt("INTENT_INT_KEY_SHOW_STATUS_TAB_INDEX", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the destroyed instance is lost, so it is set again here. A saved false
+        // is ignored, because an event may already have reached this instance.
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            markListChanged()
+        }
     }
 
     override fun dealClickAction(v: View?) {
@@ -86,8 +106,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DynamicRefreshFormListEvent?) {
-        // The event's contents are ignored, so a null event triggers the same refresh.
+        // The event's contents are ignored, so a null event triggers the same result and refresh.
+        markListChanged()
         myOrderFragment.refreshCurPage(500)
     }
 
+    // Sets the result as soon as the change is known, so it is delivered however the user leaves.
+    private fun markListChanged() {
+        listChanged = true
+        val data = Intent()
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_FORM_ID, formId)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Both keys are used for the launch extras and for the extras of a RESULT_OK result.
+        // Launchers pass them as literals, so the values must not change.
+        const val EXTRA_APP_ID = "id"
+        const val EXTRA_FORM_ID = "INTENT_INT_FORM_ID"
+
+        private const val STATE_LIST_CHANGED = "my_order_list_changed"
+    }
+
 }
